The shared steps for the shipment tests can only choose an entry by its position. A list screen row, an address-book entry or a dictionary popup entry is picked by index. A test therefore silently picks a different value whenever the backend returns the entries in another order or adds one. It also does not say what it meant to pick.

Tests should be able to name the entry they want by the text it shows. When no entry shows that text, the step should fail with a message listing what the entries do show. The existing index-based steps must keep working unchanged.

Today `pickRow` waits until the list screen's adapter has more than `index` rows, clicks row `index` and hands the result back. `pickAddress` always takes row 0 of the address book and clicks its middle part. `pickFromDictionary` opens the popup, clicks row `index` of its list and presses the confirm view. All three rely on order alone. A call such as `pickFromDictionary(opener, 2)` means "whatever the dictionary happens to put third". If the backend data shifts, the test goes on passing or failing for the wrong reason, and a reader cannot tell which fee name or cargo kind was intended.

What is missing is a way to address an entry by what it visibly shows. The data needed is already at hand. `row(list, i)` builds a bound row view, and `all(view)` walks every view under it, NumberPickers' insides left out. Together they can collect the texts of every `TextView` in a row and compare them with a wanted label. No new library or API is needed, only the ones the file already uses.

I will add one small helper that returns a row's texts and another that finds the first row showing a given label. I want exact matching against each text, not substring matching. A label like a short fee name could otherwise match a longer one that contains it, and the test would quietly pick the wrong row. When nothing matches, the helper throws an `AssertionError` whose message names the label and lists, row by row, the texts it did see. That turns a confusing downstream failure into one line that says what the screen offered. `AssertionError` is already how `fragment` reports a missing fragment, so this fits the file's style.

On top of that helper come three overloads that take a `String` label where the existing methods take an `int` index or nothing. They are `pickRow(from, cls, listId, label)`, `pickAddress(from, label)` and `pickFromDictionary(opener, label)`. I prefer overloads to renaming or changing the existing methods, because callers pass int literals today, as in `pickRow(six, cls, listId, 0)` and `pickFromDictionary(row(rows, 0)..., 2)`. With an `int` and a `String` overload side by side, those calls still resolve to the index versions, so nothing they do changes.

Another shape the code suggests is a single method taking a predicate over the row. That is more general, but it pushes text extraction into every test. Labels are what a maintainer reads on screen and what a reviewer can check at a glance. The predicate version can come later if a test needs to match on something other than text.

For `pickFromDictionary` the two variants share the opening and the confirming. I will split the current body into a private step that clicks the opener, waits for a new showing popup and returns its content view, and a private step that clicks a row of the popup's list and then the confirm view. The index variant composes them exactly as before: capture content, click row `index` without waiting on the count, then click `tv_pop_pop_order_exception_type_select` in that same content. The label variant composes them too. It first waits until the popup's list has at least one entry, then looks the label up. I keep the captured content view rather than asking `latestPopup()` again after the item click. That is what the present code does, and it stays correct even if the item click itself happened to show another popup.

For list screens loaded from the backend, the index variant waits until the count exceeds `index`. A label has no such bound, so the label variant waits until the adapter has any rows and then searches. If the page is still partly loaded, the search fails with the list of what it saw, which is more useful than waiting on a condition that might never hold. The same reasoning applies to the address-book variant. It waits for a non-empty book, finds the row showing the label and clicks that row's `llItemShipmentsAddressBookListMiddle`, just as the existing one does for row 0. The doc comment of `pickAddress` still says it picks the first entry, which stays true, so it needs no change.

There are edge cases in collecting texts. `all` deliberately does not descend into a `NumberPicker`, and that does no harm here since rows contain none. Text is read with `String.valueOf(getText())`, so a `TextView` with null text yields "null" rather than a crash. That value can only match a label that is literally "null". Rows are rebuilt fresh through `row`, so the texts reflect the adapter's current data and not a recycled view. If two rows show the same label, the first one wins. That matches how a person reading the screen top-down would pick, and I will say so in the comment.

Take a dictionary popup whose rows show A, B and C. `pickFromDictionary(opener, 2)` clicks C before and after the change. `pickFromDictionary(opener, "C")` also clicks index 2 and confirms. If the backend later returns C, A, B, the index call clicks B while the label call still clicks C, now at index 0. With `pickFromDictionary(opener, "D")` the step fails with a message that no row shows "D" among [[A], [B], [C]]. Each inner list holds all texts of one row, so a row with a name and a code shows as [name, code].

The class comment lists what the shared steps cover. I will extend it to mention that entries can be picked by their shown text, so the capability is discoverable from the top of the class. No other comment becomes false. The index methods keep their behaviour, their names and their comments, and `row`, `all`, `latestPopup`, `showShipmentsTab` and `fragment` are untouched, so every current caller compiles and gets what it gets today.

A test of these steps should pin down three things. A label found at a position other than 0 is clicked at that position. An absent label fails with the listing, not with an index error. The existing int calls still pick by position, so in the sample data above `2` and "C" both select the same entry.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the shipment application tests: pickers, dictionary popups, times. */
+/**
+ * Shared steps of the shipment application tests: pickers, dictionary popups, times.
+ * Entries of lists and popups can be picked by position or by the text their row shows.
+ */
 abstract class ShipmentFlow extends BackendTest {
 
     private final Map<Activity, Intent> requests = new HashMap<>();
@@ -59,6 +62,16 @@
         answer(from, picker);
     }
 
+    /** Picks the row of a list screen started by {@code from} that shows {@code label}, and hands it back. */
+    protected void pickRow(Activity from, Class<? extends Activity> cls, int listId, String label) {
+        Activity picker = follow(from, cls);
+        ListView list = picker.findViewById(listId);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        int index = rowShowing(list, label);
+        list.performItemClick(row(list, index), index, index);
+        answer(from, picker);
+    }
+
     /** Picks the first address-book entry for the row that opened the book. */
     protected void pickAddress(Activity from) {
         Activity book = follow(from, com.zalvilor.speed.tms.module.mine.tms.MineAddressBookListActivity.class);
@@ -68,21 +81,74 @@
         answer(from, book);
     }
 
+    /** Picks the address-book entry that shows {@code label} for the row that opened the book. */
+    protected void pickAddress(Activity from, String label) {
+        Activity book = follow(from, com.zalvilor.speed.tms.module.mine.tms.MineAddressBookListActivity.class);
+        ListView list = book.findViewById(R.id.slv_shipments_address_book_list);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        row(list, rowShowing(list, label)).findViewById(R.id.llItemShipmentsAddressBookListMiddle).performClick();
+        answer(from, book);
+    }
+
     /** A fresh row view of the list, bound at {@code index}. */
     protected static View row(android.widget.AbsListView list, int index) {
         return list.getAdapter().getView(index, null, list);
     }
 
+    /**
+     * Position of the first row with a text exactly equal to {@code label}.
+     * Fails listing the texts of every row when none shows it.
+     */
+    protected static int rowShowing(android.widget.AbsListView list, String label) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(label)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + label + "\" among " + seen);
+    }
+
+    /** The texts of all TextViews in the view and under it, in tree order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView) {
+                out.add(String.valueOf(((TextView) v).getText()));
+            }
+        }
+        return out;
+    }
+
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Clicks a view that asks the dictionary, and picks entry {@code index} in the popup that opens. */
     protected void pickFromDictionary(View opener, int index) {
+        confirmDictionary(openDictionary(opener), index);
+    }
+
+    /** Clicks a view that asks the dictionary, and picks the entry showing {@code label} in the popup that opens. */
+    protected void pickFromDictionary(View opener, String label) {
+        View content = openDictionary(opener);
+        ListView list = content.findViewById(R.id.sl_pop_tms_shipments_one_select_ywlx);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        confirmDictionary(content, rowShowing(list, label));
+    }
+
+    /** Clicks the opener and returns the content of the dictionary popup that opens. */
+    private View openDictionary(View opener) {
         PopupWindow before = latestPopup();
         opener.performClick();
         waitUntil(() -> latestPopup() != before && latestPopup().isShowing());
-        View content = latestPopup().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** Picks entry {@code index} in the dictionary popup's content and confirms it. */
+    private void confirmDictionary(View content, int index) {
         ListView list = content.findViewById(R.id.sl_pop_tms_shipments_one_select_ywlx);
         list.performItemClick(row(list, index), index, index);
         content.findViewById(R.id.tv_pop_pop_order_exception_type_select).performClick();
